An administrator who finds an RTC message ID such as WCS-04617 in a log cannot get its explanation from the message catalog. The catalog can only be read one row at a time by internal key, and five informational messages have no cause or remedy at all, so asking for either fails with MissingResourceException. Every RTC message should have a cause and a remedy. It should be possible to get one readable, localizable explanation (ID, severity, text, cause and remedy) from either the message key or the logged ID. An unknown ID should fail clearly. Existing rows and keys must keep their values.

The catalog is a ListResourceBundle whose rows are grouped by message: a bare key for the text, and sibling keys ending in .MSGID, .CAUSE, .ACTION and .TYPE. The class comment says outright that the class adds only the data table and the key constants. So anyone who wants the whole story of a message has to know its key, know the suffixes and make five lookups.

That is awkward because a log reader usually starts from the other end. What stands out in a log is an ID such as WCS-04617, and the table holds IDs only as values. ResourceBundle looks up by key, so nothing in the standard methods leads from that ID back to RESOLVER_UNAVAILABLE.

The second gap is in the data. The comment above the table admits that five informational groups carry only .MSGID and .TYPE besides their text, and that getString for their .CAUSE or .ACTION raises MissingResourceException. Take LOADING_RESOLVER_TYPE: today getString with "LOADING_RESOLVER_TYPE.CAUSE" throws, unless a parent bundle happens to supply the key. Any code that treats all messages alike must special-case these five.

I could leave the data alone and have the new lookup skip whatever is absent. I prefer to complete the groups. An explanation that silently drops its remedy is least helpful for something like RESOLVER_UNAVAILABLE, where the user most wants to know what to do next. With all five rows present everywhere, the rule for whoever adds the next message is also simpler, and a forgotten row fails loudly instead of vanishing.

The new wording has to stay within what the messages themselves say. Loading a resolver and setting the cache timeout are routine, so their remedy says that no action is required. RESOLVER_UNAVAILABLE and DUMMY_SESSION_ACQUIRED send the reader to earlier log messages, because the real reason is probably reported there. For the timeout I name the 'rtc.cache.time' attribute; that it governs this particular message is an inference from the subject, and it is worth checking against the code that logs it.

For the lookup I want two public static entry points: explain, which takes a message key, a locale and optional arguments, and explainMessageId, which takes a logged ID and a locale. They belong in this class because they depend on its suffix scheme and on the table itself. Both load the bundle through ResourceBundle.getBundle under the class's own name, not by reading the English array, so a translated bundle for the requested locale is honoured. If a translation lacks the new rows, the parent chain falls back to the ones here.

Going from ID to key is the one step that does read the static table. I scan for a row whose key ends in .MSGID and whose value equals the requested ID, then strip the suffix. IDs are presumably not translated, so the base table is the right place to search. A reverse map would be quicker, but this runs when a person asks for an explanation, and a second structure would be one more thing to keep in step with the rows.

Formatting needs care. The message text is a MessageFormat pattern, but the cause and action rows are plain prose that may quote property names with apostrophes. MessageFormat treats a single apostrophe as quoting, so running the new timeout remedy through it would turn 'rtc.cache.time' into rtc.cache.time without its quotes. I therefore format only the text row and hand cause and action to the layout as arguments, where they are inserted verbatim.

The layout is a catalog row too, so that the words "Cause" and "Action" can be translated and reordered with everything else. It takes five arguments. That makes one existing comment untrue, the one that calls the timeout warning the only text in the table with two arguments, so I narrow it to message text. The comments on the five short groups, on the class and on the table also need to describe the completed rows.

A worked example shows the effect. For INIT_PRESENCE_CACHE_TIMEOUT the present rows give "Setting presence cache timeout to {0} ms." and "WCS-04624", while a request for its .ACTION throws. With explain, Locale.ENGLISH and the Long 30000, the first line becomes "WCS-04624 NOTIFICATION: Setting presence cache timeout to 30,000 ms." The second line starts with "Cause: " and the third with "Action: ", the quoted attribute name intact. The comma comes from MessageFormat using the requested locale; the string "30000" stays as it is.

Starting from the ID, explainMessageId with "WCS-04617" finds "RESOLVER_UNAVAILABLE.MSGID", strips the suffix and returns the full text of RESOLVER_UNAVAILABLE. For an ID whose message has a placeholder, the arguments are not known, and MessageFormat leaves the slot as it stands: "WCS-04613" yields "Loading RTC address resolver {0}". I think that is honest, since the log line already shows the actual value, so I do not ask for arguments in that method.

Failures should look like other bundle failures. An ID that is not in the table, including null, raises MissingResourceException carrying the class name and the ID. A key that is not a message key, for instance one already ending in .CAUSE, raises the same exception from the lookup of its missing .MSGID sibling. A null locale fails inside getBundle with NullPointerException, which is the standard contract there.

For existing users the change is additive. IMPAddressResolver and IMPConfigException refer to the bundle by IMPErrorBundle.class.getName(), and that name does not move. The values already in the five groups and the existing constants stay as they are. What a caller can notice is that ten lookups which used to throw now return text, and that key enumeration returns eleven more keys, counting the layout. Whether the logging library prints causes and actions for notifications when it finds them still has to be checked.

Tests should first walk every key ending in .MSGID and confirm that the text, cause, action and severity siblings all resolve, which pins the completeness rule for future messages. Then I would assert the exact three-line result for the timeout message with a Long in English, including the apostrophes in the remedy. The last cases are a lookup by ID that gives the same string as a lookup by key without arguments, an unfilled {0}, and MissingResourceException for an unknown ID.

@@ -9,25 +9,36 @@
  */
 package oracle.webcenter.collab.rtc.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * When loaded through ResourceBundle.getBundle, this class is created through its implicit public
- * no-argument constructor. ListResourceBundle does the lookup work, so the class adds only the
- * data table and the key constants.
+ * no-argument constructor. ListResourceBundle does the lookup of single rows. The class adds the
+ * data table, the key constants, and the static methods explain and explainMessageId, which put
+ * all rows of one message together into a single readable explanation.
  */
 public class IMPErrorBundle extends ListResourceBundle {
     /**
      * Each row is a two-element {key, value} pair. ListResourceBundle requires String keys and
      * throws NullPointerException if a key or value is null when it builds its lookup. Rows are
      * grouped per message: the bare key holds the text, then .MSGID, .CAUSE, .ACTION and .TYPE
-     * follow. Five informational groups carry only .MSGID and .TYPE, so asking getString for their
-     * .CAUSE or .ACTION raises MissingResourceException unless a parent bundle supplies that key.
+     * follow. Every group must have all five rows, because explain reads each of them and raises
+     * MissingResourceException if one is absent. The text row is a java.text.MessageFormat
+     * pattern. The .CAUSE and .ACTION rows are plain text and may contain single quotes freely.
+     * The first two rows belong to no message group.
      * Message IDs run from WCS-04601 to WCS-04626 in table order.
      */
     static Object[][] contents = {
         // LOCALIZE THIS
         {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
+        // {0} message ID, {1} severity, {2} formatted text, {3} cause, {4} action
+        {"EXPLANATION_LAYOUT", "{0} {1}: {2}\nCause: {3}\nAction: {4}"},
+
         {"DEFAULT_EXCEPTION", "unexpected error"},
         {"DEFAULT_EXCEPTION" + ".MSGID", "WCS-04601"},
         {"DEFAULT_EXCEPTION" + ".CAUSE",
@@ -136,6 +147,10 @@
 
         {"LOADING_RESOLVER_TYPE", "Loading RTC address resolver {0}"},
         {"LOADING_RESOLVER_TYPE" + ".MSGID", "WCS-04613"},
+        {"LOADING_RESOLVER_TYPE" + ".CAUSE",
+         "The RTC service was loading the specified address resolver."},
+        {"LOADING_RESOLVER_TYPE" + ".ACTION",
+         "No action is required."},
         {"LOADING_RESOLVER_TYPE" + ".TYPE", "NOTIFICATION"},
 
         {"MISSING_PROFILE_ATTRIBUTE", "Invalid attribute specified for PROFILE address resolver: {0}"},
@@ -168,6 +183,11 @@
         {"RESOLVER_UNAVAILABLE",
          "Unable to acquire RTC address resolver instance. Check the log file for more information."},
         {"RESOLVER_UNAVAILABLE" + ".MSGID", "WCS-04617"},
+        {"RESOLVER_UNAVAILABLE" + ".CAUSE",
+         "An instance of the RTC address resolver could not be acquired."},
+        {"RESOLVER_UNAVAILABLE" + ".ACTION",
+         "Check the log file for earlier messages about the RTC address resolver " +
+         "and correct the problem that they report."},
         {"RESOLVER_UNAVAILABLE" + ".TYPE", "NOTIFICATION"},
 
         {"EXTAPP_CREDENTIAL_CHANGED",
@@ -206,6 +226,11 @@
 
         {"CACHE_USING_REQUEST_SCOPE", "Caching Presence Information on Request Scope. Might affect performance."},
         {"CACHE_USING_REQUEST_SCOPE" + ".MSGID", "WCS-04622"},
+        {"CACHE_USING_REQUEST_SCOPE" + ".CAUSE",
+         "Presence information was cached on request scope, so it was not kept between requests."},
+        {"CACHE_USING_REQUEST_SCOPE" + ".ACTION",
+         "No action is required unless performance is affected. In that case, review the " +
+         "RTC service configuration in the application's adf-config.xml file."},
         {"CACHE_USING_REQUEST_SCOPE" + ".TYPE", "NOTIFICATION"},
 
         {"ADAPTER_CONFIG_UNAVAILABLE", "Unable to acquire RTC adapter."},
@@ -218,6 +243,11 @@
 
         {"INIT_PRESENCE_CACHE_TIMEOUT", "Setting presence cache timeout to {0} ms."},
         {"INIT_PRESENCE_CACHE_TIMEOUT" + ".MSGID", "WCS-04624"},
+        {"INIT_PRESENCE_CACHE_TIMEOUT" + ".CAUSE",
+         "The RTC service was setting the timeout of its presence cache."},
+        {"INIT_PRESENCE_CACHE_TIMEOUT" + ".ACTION",
+         "No action is required. To use a different timeout, change the value of the " +
+         "'rtc.cache.time' attribute."},
         {"INIT_PRESENCE_CACHE_TIMEOUT" + ".TYPE", "NOTIFICATION"},
 
         {"SESSION_INSTANTIATION_FAILURE", "Failed to instantiate IMPSession for the logged-in user."},
@@ -231,6 +261,11 @@
 
         {"DUMMY_SESSION_ACQUIRED", "Returning dummy session for the logged-in user."},
         {"DUMMY_SESSION_ACQUIRED" + ".MSGID", "WCS-04626"},
+        {"DUMMY_SESSION_ACQUIRED" + ".CAUSE",
+         "A dummy session was returned in place of an RTC session for the logged-in user."},
+        {"DUMMY_SESSION_ACQUIRED" + ".ACTION",
+         "No action is required if the RTC service is not meant to be used. Otherwise, check " +
+         "the log file for earlier RTC service messages and correct the problem that they report."},
         {"DUMMY_SESSION_ACQUIRED" + ".TYPE", "NOTIFICATION"},
 
     };
@@ -243,6 +278,84 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Ends the key of every row that holds a message ID. Removing it from such a key leaves the
+     * bare message key.
+     */
+    private static final String MSGID_SUFFIX = ".MSGID";
+
+    /**
+     * Puts the rows of one message together into a single explanation: message ID, severity and
+     * text on the first line, then the cause and the action on a line each. The rows come from the
+     * bundle for the given locale, so a translated bundle is used where there is one.
+     *
+     * Only the text row is formatted with the arguments. The .CAUSE and .ACTION rows are inserted
+     * as they stand, since MessageFormat would strip the single quotes around the property names
+     * that they mention.
+     *
+     * @param key    bare message key, such as RESOLVER_UNAVAILABLE
+     * @param locale locale of the explanation, also used to format numbers and dates in the text
+     * @param args   values for the placeholders in the text; a placeholder without a value is left
+     *               as it is, for example {0}
+     * @return the explanation, with its lines separated by newline characters
+     * @throws MissingResourceException if the key is not the bare key of a message
+     */
+    public static String explain(String key, Locale locale, Object... args) {
+        ResourceBundle bundle = ResourceBundle.getBundle(IMPErrorBundle.class.getName(), locale);
+
+        String messageId = bundle.getString(key + MSGID_SUFFIX);
+        String severity = bundle.getString(key + ".TYPE");
+        String text = format(bundle.getString(key), locale, args);
+        String cause = bundle.getString(key + ".CAUSE");
+        String action = bundle.getString(key + ".ACTION");
+
+        return format(bundle.getString(EXPLANATION_LAYOUT), locale,
+                      messageId, severity, text, cause, action);
+    }
+
+    /**
+     * Explains the message that has the given ID, for a reader who has only the ID from a log.
+     * The values that were logged with the message are not known here, so placeholders in the text
+     * are left as they are.
+     *
+     * @param messageId message ID exactly as it is logged, such as WCS-04617
+     * @param locale    locale of the explanation
+     * @return the same explanation that explain gives for the message's key without arguments
+     * @throws MissingResourceException if no message in the table has this ID
+     */
+    public static String explainMessageId(String messageId, Locale locale) {
+        return explain(findKey(messageId), locale);
+    }
+
+    /**
+     * Finds the bare key of the message with the given ID. Message IDs are the same in every
+     * language, so the search reads the table of this class and not a translated bundle.
+     */
+    private static String findKey(String messageId) {
+        for (Object[] row : contents) {
+            String key = (String) row[0];
+            if (key.endsWith(MSGID_SUFFIX) && row[1].equals(messageId)) {
+                return key.substring(0, key.length() - MSGID_SUFFIX.length());
+            }
+        }
+        throw new MissingResourceException("No RTC message has the ID " + messageId,
+                                           IMPErrorBundle.class.getName(), messageId);
+    }
+
+    /**
+     * Formats a pattern for the given locale. The static MessageFormat.format method is not used
+     * because it always formats for the default locale.
+     */
+    private static String format(String pattern, Locale locale, Object... args) {
+        return new MessageFormat(pattern, locale).format(args);
+    }
+
+    /**
+     * Names the row that holds the layout of an explanation. Its value is a MessageFormat pattern
+     * with five arguments, and it is not a message, so it has no sibling rows.
+     */
+    public static final String EXPLANATION_LAYOUT = "EXPLANATION_LAYOUT";
    
     /**
      * Names the key of the table's first row. Its value is the string "true" rather than message
@@ -374,12 +487,13 @@
     public static final String INVALID_RESOLVER_TYPE_ACTION = "INVALID_RESOLVER_TYPE" + ".ACTION";
     public static final String INVALID_RESOLVER_TYPE_TYPE = "INVALID_RESOLVER_TYPE" + ".TYPE";
     /**
-     * This is the first of five groups that have only text, .MSGID and .TYPE rows. No _CAUSE or
-     * _ACTION constant exists for it, which matches the table and keeps callers from naming keys
-     * that would miss.
+     * This group reports routine progress, not a problem. Its .ACTION row therefore says that no
+     * action is required. The text takes the resolver as {0}.
      */
     public static final String LOADING_RESOLVER_TYPE = "LOADING_RESOLVER_TYPE";
     public static final String LOADING_RESOLVER_TYPE_MSGID = "LOADING_RESOLVER_TYPE" + ".MSGID";
+    public static final String LOADING_RESOLVER_TYPE_CAUSE = "LOADING_RESOLVER_TYPE" + ".CAUSE";
+    public static final String LOADING_RESOLVER_TYPE_ACTION = "LOADING_RESOLVER_TYPE" + ".ACTION";
     public static final String LOADING_RESOLVER_TYPE_TYPE = "LOADING_RESOLVER_TYPE" + ".TYPE";
     /**
      * MISSING_PROFILE_ATTRIBUTE, MISSING_CUSTOM_CLASS_ATTRIBUTE and INVALID_RESOLVER_ATTRIBUTE all
@@ -411,11 +525,13 @@
     public static final String MISSING_CUSTOM_CLASS_ATTRIBUTE_ACTION = "MISSING_CUSTOM_CLASS_ATTRIBUTE" + ".ACTION";
     public static final String MISSING_CUSTOM_CLASS_ATTRIBUTE_TYPE = "MISSING_CUSTOM_CLASS_ATTRIBUTE" + ".TYPE";
     /**
-     * This group has only text, .MSGID and .TYPE rows. Its text has no placeholder and refers the
-     * reader to the log file rather than naming a cause.
+     * The text has no placeholder. Both the text and the .ACTION row refer the reader to the log
+     * file, since this message does not itself say why the resolver could not be acquired.
      */
     public static final String RESOLVER_UNAVAILABLE = "RESOLVER_UNAVAILABLE";
     public static final String RESOLVER_UNAVAILABLE_MSGID = "RESOLVER_UNAVAILABLE" + ".MSGID";
+    public static final String RESOLVER_UNAVAILABLE_CAUSE = "RESOLVER_UNAVAILABLE" + ".CAUSE";
+    public static final String RESOLVER_UNAVAILABLE_ACTION = "RESOLVER_UNAVAILABLE" + ".ACTION";
     public static final String RESOLVER_UNAVAILABLE_TYPE = "RESOLVER_UNAVAILABLE" + ".TYPE";
     /**
      * The text takes the external application's name as {0}. With the argument "mail" it reads
@@ -446,7 +562,7 @@
     public static final String INVALID_DOMAIN_NAME_ACTION = "INVALID_DOMAIN_NAME" + ".ACTION";
     public static final String INVALID_DOMAIN_NAME_TYPE = "INVALID_DOMAIN_NAME" + ".TYPE";
     /**
-     * This is the only text in the table with two arguments, {0} and {1}. Formatted with
+     * This is the only message text in the table with two arguments, {0} and {1}. Formatted with
      * MessageFormat and the string arguments "abc" and "30000", it reads "Invalid timeout value
      * specified: abc Defaulting to 30000". The literal joins with no period before "Defaulting".
      */
@@ -456,10 +572,13 @@
     public static final String INVALID_PRESENCE_CACHE_TIME_OUT_VALUE_ACTION = "INVALID_PRESENCE_CACHE_TIME_OUT_VALUE" + ".ACTION";
     public static final String INVALID_PRESENCE_CACHE_TIME_OUT_VALUE_TYPE = "INVALID_PRESENCE_CACHE_TIME_OUT_VALUE" + ".TYPE";
     /**
-     * This group has only text, .MSGID and .TYPE rows. Its text has no placeholder.
+     * The text has no placeholder. It warns that performance might suffer, yet the severity is
+     * NOTIFICATION, so the .ACTION row asks for a review only if performance is affected.
      */
     public static final String CACHE_USING_REQUEST_SCOPE = "CACHE_USING_REQUEST_SCOPE";
     public static final String CACHE_USING_REQUEST_SCOPE_MSGID = "CACHE_USING_REQUEST_SCOPE" + ".MSGID";
+    public static final String CACHE_USING_REQUEST_SCOPE_CAUSE = "CACHE_USING_REQUEST_SCOPE" + ".CAUSE";
+    public static final String CACHE_USING_REQUEST_SCOPE_ACTION = "CACHE_USING_REQUEST_SCOPE" + ".ACTION";
     public static final String CACHE_USING_REQUEST_SCOPE_TYPE = "CACHE_USING_REQUEST_SCOPE" + ".TYPE";
     /**
      * Like SERVICE_DISABLED, this group has .CAUSE and .ACTION rows but NOTIFICATION severity. Its
@@ -471,13 +590,16 @@
     public static final String ADAPTER_CONFIG_UNAVAILABLE_ACTION = "ADAPTER_CONFIG_UNAVAILABLE" + ".ACTION";
     public static final String ADAPTER_CONFIG_UNAVAILABLE_TYPE = "ADAPTER_CONFIG_UNAVAILABLE" + ".TYPE";
     /**
-     * This group has only text, .MSGID and .TYPE rows, and one argument. If MessageFormat is given
-     * a number, it applies the locale's grouping. For example, the Long 30000 renders as "Setting
-     * presence cache timeout to 30,000 ms." in an English locale, while the string "30000" renders
-     * without the comma.
+     * The text of this group takes one argument. If MessageFormat is given a number, it applies
+     * the locale's grouping. For example, the Long 30000 renders as "Setting presence cache
+     * timeout to 30,000 ms." in an English locale, while the string "30000" renders without the
+     * comma. The .ACTION row names the 'rtc.cache.time' attribute in single quotes, which explain
+     * keeps.
      */
     public static final String INIT_PRESENCE_CACHE_TIMEOUT = "INIT_PRESENCE_CACHE_TIMEOUT";
     public static final String INIT_PRESENCE_CACHE_TIMEOUT_MSGID = "INIT_PRESENCE_CACHE_TIMEOUT" + ".MSGID";
+    public static final String INIT_PRESENCE_CACHE_TIMEOUT_CAUSE = "INIT_PRESENCE_CACHE_TIMEOUT" + ".CAUSE";
+    public static final String INIT_PRESENCE_CACHE_TIMEOUT_ACTION = "INIT_PRESENCE_CACHE_TIMEOUT" + ".ACTION";
     public static final String INIT_PRESENCE_CACHE_TIMEOUT_TYPE = "INIT_PRESENCE_CACHE_TIMEOUT" + ".TYPE";
     /**
      * The .ACTION row of this group is joined from two literals. It names the 'adapter-class'
@@ -489,11 +611,14 @@
     public static final String SESSION_INSTANTIATION_FAILURE_ACTION = "SESSION_INSTANTIATION_FAILURE" + ".ACTION";
     public static final String SESSION_INSTANTIATION_FAILURE_TYPE = "SESSION_INSTANTIATION_FAILURE" + ".TYPE";
     /**
-     * This is the last group and holds the highest message ID in the table, WCS-04626. Like the
-     * other short groups, it has no _CAUSE or _ACTION constant. Adding a message means adding both
-     * a set of table rows and a matching set of constants here.
+     * This is the last group and holds the highest message ID in the table, WCS-04626. Adding a
+     * message means adding both a full set of five table rows, with a message ID that no other
+     * group uses, and a matching set of five constants here. explainMessageId finds the first
+     * group with a given ID, so a repeated ID would hide the later message.
      */
     public static final String DUMMY_SESSION_ACQUIRED = "DUMMY_SESSION_ACQUIRED";
     public static final String DUMMY_SESSION_ACQUIRED_MSGID = "DUMMY_SESSION_ACQUIRED" + ".MSGID";
+    public static final String DUMMY_SESSION_ACQUIRED_CAUSE = "DUMMY_SESSION_ACQUIRED" + ".CAUSE";
+    public static final String DUMMY_SESSION_ACQUIRED_ACTION = "DUMMY_SESSION_ACQUIRED" + ".ACTION";
     public static final String DUMMY_SESSION_ACQUIRED_TYPE = "DUMMY_SESSION_ACQUIRED" + ".TYPE";
 }
